When a line of text mixes sections of different heights, drawing always places the shorter ones on the bottom of the line. A small label or a raised mark beside larger text therefore can't sit at the top or in the middle, short of drawing the pieces separately. Let callers of both text drawing functions choose whether shorter sections sit at the top, centre or bottom of their line. Bottom must stay the default, with positions exactly as they are today, and existing calls must keep compiling without changes.

Each section is drawn at a vertical position computed as `startY + sumSectionHeight + lineHeight - height`, marked with the remark "Align by bottom". That expression takes the top of the line, goes down by the full line height and comes back up by the section's own height, so the section's lower edge always meets the lower edge of the line. When all sections on a line are equally tall this makes no difference. When they aren't, the whole gap ends up above the shorter one.

The need comes from that rule being fixed inside the expression. Neither overload has a parameter that influences it: a caller can set the origin and the alpha, and on the measuring overload also the style, overflow, wrapping and line limit, but nothing about how sections share a line. Someone who wants a small unit label level with the top of a large number has to split the text and position the parts by hand, which gives up the wrapping that the measured paragraph provides.

A concrete case shows the present behaviour. Take a `topLeft` with y 100, a running height of 0, a line 20 high and a section 12 high. The present expression gives 100 + 0 + 20 - 12, so the section is drawn at y 108. A 20-high section on the same line gives 100. No argument a caller passes can bring the small section to 100 or 104 while leaving the large one at 100.

I want three choices: top, centre and bottom. An enum, `TextSectionAlignment`, fits that better than a raw number between 0 and 1. A fraction would be more general, but it needs a rule for values outside the range, and a call reading `0.5f` says little about its meaning. A boolean would only cover two of the three positions. The enum belongs beside the drawing functions, because placing sections on a line at draw time is the only thing it governs.

Another possibility is to let every section carry its own alignment through `section.spanStyle`, since that value is already passed to `drawTextSlice`. That would allow a raised mark and a lowered one on the same line. It also reaches into the style types and probably into how styles are merged, which is much more than is needed here. One choice per draw call covers the ordinary case and doesn't prevent a finer setting later.

For the calculation I name the line's top first, `lineTop = startY + sumSectionHeight`, and derive the section's top from it in a `when`. Top returns `lineTop`, centre adds `(lineHeight - height) / 2f`, and bottom is `lineTop + lineHeight - height`. I considered multiplying the gap by a factor of 0, a half or 1, which is shorter. However, it subtracts the heights before adding them to the origin, and with floats that can differ from today's result in the last digit. Written my way, the bottom branch performs the same additions and subtraction in the same order as now, so default positions are identical and not merely close.

With the example from before, the new lines give 100 for top, 104 for centre and 108 for bottom, while the 20-high section stays at 100 under all three. Lower in the paragraph, with a running height of 22, the line's top is at 122, and the 12-high section lands at 122, 126 or 130. The present expression also gives 130 there, which matches the bottom choice. The horizontal position is still `startX + leftOffset + sumSectionWidth`, so the choice moves nothing sideways.

Centring can produce half units. A 13-high section on a 20-high line has a gap of 7, so it is placed 3.5 below the line's top. I leave that unrounded: the offset is a `FloatOffset`, and the present expression doesn't round the origin or the running totals either. Rounding only one branch would make centred text react differently to a fractional origin than the others. Whether a half-unit position looks soft with the fonts in use still has to be checked on screen. If a section were ever taller than its line, which is probably impossible after measuring, bottom would push it above the line as today, centre would split the excess, and top would let it hang below.

Both overloads need the parameter, otherwise the choice would only be available to callers who measure first. The measuring overload simply forwards it to the one that draws. I don't give it to the measurer, because the alignment only distributes space inside a line whose height is already settled. I put the parameter last in both signatures with bottom as its default, so positional and named calls in Kotlin source keep their meaning. The compiled signature does change, so callers built separately need recompiling, and any Java caller would have to pass the extra argument.

Some comments have to follow. The one above the offset says each section is moved down by `lineHeight` minus its own height, which will be true only for bottom, so it should describe the gap and give the outcome for all three choices. The opening summary of the file should mention the alignment as well, and the documentation of both functions should say that the choice affects only vertical placement within a line, since a caller might otherwise expect it to move the whole text block.

A test should record the offsets passed on for a line with sections 12 and 20 high. It should pin 108 for the small section both with no alignment given and with bottom, then 104 for centre and 100 for top, with the tall section at 100 throughout. A second line in the same paragraph should show that line tops don't shift with the choice. One case through the measuring overload with a non-default alignment is worth having too, because forgetting to forward the argument would compile and silently draw at the bottom.

@@ -3,7 +3,8 @@
  * from a paragraph already measured. The measuring overload picks the width by the same rule as
  * TextDelegate.layout and then hands over to the second overload. That overload walks the measured
  * lines and their sections and draws each section's slice of the display text at an offset built
- * from running width and height totals.
+ * from running width and height totals. A section that is shorter than its line sits on the bottom
+ * of the line unless the caller picks another TextSectionAlignment.
  */
 @file:JvmName("TextDrawerKt")
 
@@ -18,7 +19,32 @@
 import net.wellarel.fork.util.common.fastForEachIndexed
 
 /**
+ * Vertical position of a text section on its line, for sections that are shorter than the line.
+ *
+ * A section that is as high as its line is drawn at the same place with every alignment.
+ */
+enum class TextSectionAlignment {
+    /**
+     * The top of the section meets the top of the line.
+     */
+    Top,
+
+    /**
+     * The space left over on the line is split evenly above and below the section.
+     */
+    Center,
+
+    /**
+     * The bottom of the section meets the bottom of the line.
+     */
+    Bottom,
+}
+
+/**
  * Locates and draws text content with given [topLeft] offset to the draw scope.
+ *
+ * @param sectionAlignment where sections that are shorter than their line sit on that line. It
+ * only moves sections up or down within the line and has no part in measuring or wrapping.
  */
 fun DrawScope.drawText(
     topLeft: FloatOffset,
@@ -30,6 +56,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     alpha: Float = 1f,
+    sectionAlignment: TextSectionAlignment = TextSectionAlignment.Bottom,
 ) {
     // Same width rule as TextDelegate.layout: unwrapped text without ellipsis is measured at
     // unbounded width, and maxWidth is used otherwise.
@@ -49,16 +76,21 @@
         topLeft = topLeft,
         measuredParagraph = measuredParagraph,
         alpha = alpha,
+        sectionAlignment = sectionAlignment,
     )
 }
 
 /**
  * Locates and draws text content with given [topLeft] offset to the draw scope.
+ *
+ * @param sectionAlignment where sections that are shorter than their line sit on that line. It
+ * only moves sections up or down within the line, so the lines themselves stay where they are.
  */
 fun DrawScope.drawText(
     topLeft: FloatOffset,
     measuredParagraph: MeasuredParagraph,
     alpha: Float = 1f,
+    sectionAlignment: TextSectionAlignment = TextSectionAlignment.Bottom,
 ) {
     val (startX, startY) = topLeft
 
@@ -86,12 +118,19 @@
 
             val slice = displayPlainText.substring(currentSectionStart, currentSectionEnd)
 
-            // Sections on one line can differ in height, so each one is moved down by lineHeight
-            // minus its own height. For example, a 12-high section on a 20-high line whose top is
-            // at y 0 is drawn at y 8.
+            // Sections on one line can differ in height. A shorter one leaves a gap of lineHeight
+            // minus its own height, and sectionAlignment decides how much of that gap lies above
+            // it. For example, a 12-high section on a 20-high line whose top is at y 0 is drawn at
+            // y 0 with Top, at y 4 with Center and at y 8 with Bottom.
+            val lineTop = startY + sumSectionHeight
+            val sectionTop = when (sectionAlignment) {
+                TextSectionAlignment.Top -> lineTop
+                TextSectionAlignment.Center -> lineTop + (lineHeight - height) / 2f
+                TextSectionAlignment.Bottom -> lineTop + lineHeight - height
+            }
             val sectionOffset = FloatOffset(
                 x = startX + leftOffset + sumSectionWidth,
-                y = startY + sumSectionHeight + lineHeight - height, // Align by bottom
+                y = sectionTop,
             )
             drawTextSlice(
                 text = slice,
